HttpOptions hands out its cache policy as a bare int and its storage opt-out as a separate flag, so every caller has to compare codes and work out alone what they mean together. Let callers ask the options directly whether a request may use the network, may read the cache, must revalidate, may accept a stale response and may store its response. A code outside the named policies should answer like the default policy. Document what each policy means. Existing constructors, getters, constants and defaults must behave exactly as today.

HttpOptions carries the cache policy as an int, and getCachePolicy gives that int back untouched. The comment above the constants says that the codes run 0 to 4 and that 0 is what the masked constructor substitutes, but it does not say what any policy permits. The names are suggestive, yet the difference between forcing the cache and using only the cache is exactly the sort of thing two readers can settle differently.

The cost lands on whoever consumes the options. HttpConnectionAdapter tests getCachePolicy against a literal 0, keeps the int for later use, and consults getSkipCacheStorage both inside that branch and in the alternative to it. So the meaning of the codes lives in the consumer, and any second consumer would have to rebuild it. I want the class that owns the codes to own their interpretation as well.

The questions a transport needs answered are few: may this request touch the network, may it read the cache, must a cached response be checked with the server first, is a stale one acceptable, and may the response be stored. The first four depend on the policy alone. The last also depends on skipCacheStorage, and it is the one most easily answered wrongly, because the flag looks sufficient by itself. I make each a small boolean method beside the getter it interprets: isNetworkAllowed, isCacheReadAllowed, isRevalidationRequired and isStaleCacheAllowed after getCachePolicy, and isCacheWriteAllowed after getSkipCacheStorage.

An enum for the policy would be the more thorough answer, but the constants are public ints, the constructors take ints, and getCachePolicy returns one. Changing that type would break the adapter and probably other code that builds these options. Adding questions on top of the int leaves every signature alone. I also prefer separate questions to one method returning a combined description, since a caller usually needs only one or two of them at a given point.

The interpretation has to be written down, because part of it is my reading of the names. CACHE_ONLY never goes to the network. FORCE_NETWORK never reads the cache, though its response may still be stored. REVALIDATE reads the cache but asks the server before using what it finds. FORCE_CACHE takes a cached response of any age and falls back to the network when there is none. DEFAULT follows ordinary HTTP freshness rules. I put this in the comment on the constants, with the codes, so that the methods and the description can be compared. Whether the adapter treats each code in precisely this way still has to be checked before it is moved over to the new methods.

Take a policy of 4 with skipCacheStorage false. Today a caller gets 4 and false, and the false on its own suggests that storing is fine, although a request confined to the cache never brings back anything new to store. With the new methods, isNetworkAllowed is false, isCacheReadAllowed and isStaleCacheAllowed are true, and isCacheWriteAllowed is false. Take a policy of 1 with the same flag: today the caller gets 1 and false, and afterwards the network is allowed, reading the cache is not, and storing is. That last pair shows why reading and writing need separate answers.

The constructor does not check the policy against the constants, and its comment says so. I keep it that way, because rejecting a value such as 7 would throw where construction succeeds now. The methods still need an answer for it. As each one compares against specific named policies, 7 matches none of them and comes out like 0: network and cache reads allowed, no forced revalidation, no stale response. That is the mildest reading of an unknown code, and I state it in the constructor comment so that it is a promise and not an accident.

The masked constructor spells its defaults as a bare 2 and 0. Now that the class explains its policies by name, the substituted policy should be visibly the default one, so I write CACHE_POLICY_DEFAULT there. The priority literal sits in the same expression and becomes PRIORITY_NORMAL, since naming one and leaving the other bare would read oddly. The values do not move: the comment just above, which says that mask 24 resets priority to 2 and cachePolicy to 0, remains correct.

No state is added. Every answer is computed from the two final fields, so nothing can drift out of step with getCachePolicy or getSkipCacheStorage, and both getters return what they return now. Existing callers see no difference until they choose to ask the new questions, which means the adapter can move over later and separately.

A test should walk all five named policies and check the four policy answers for each, then add 7 and require the same answers as 0. For storing, it should cross the policies with both values of skipCacheStorage: true always forbids it, and false permits it for everything except policy 4. One more case should build options through the masked constructor with mask 24 and confirm priority 2 and policy 0, so that the switch to named constants is pinned to the same numbers.

@@ -3,6 +3,8 @@
  * priority level, a cache policy and an opt-out from cache storage. Priority and cache policy are
  * plain int codes named by the constants below. The second constructor fills in defaults picked
  * through a bit mask and a Kotlin DefaultConstructorMarker, then delegates to the first.
+ * The cache policy and the storage opt-out can also be read as yes/no answers (may the request use
+ * the network, read the cache, store its response), so callers need not interpret the codes.
  */
 package com.spotify.core.http;
 
@@ -12,6 +14,11 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Cache policy codes run 0 to 4, and 0 is the value the masked constructor substitutes.
+     * DEFAULT (0) follows the ordinary HTTP freshness rules.
+     * FORCE_NETWORK (1) never reads the cache, but the response may still be stored.
+     * REVALIDATE (2) checks a cached response with the server before using it.
+     * FORCE_CACHE (3) uses a cached response of any age, and the network only if there is none.
+     * CACHE_ONLY (4) uses a cached response of any age and never goes to the network.
      */
     public static final int CACHE_POLICY_CACHE_ONLY = 4;
     public static final int CACHE_POLICY_DEFAULT = 0;
@@ -36,6 +43,8 @@
 
     /**
      * Stores the values as given; priority and cachePolicy are not checked against the constants.
+     * A cachePolicy that matches no constant is returned unchanged by getCachePolicy, and the
+     * yes/no cache methods answer for it as they do for CACHE_POLICY_DEFAULT.
      */
     public HttpOptions(long timeout, long connectTimeout, boolean isFollowRedirects, int priority, int cachePolicy, boolean skipCacheStorage) {
         this.timeout = timeout;
@@ -51,11 +60,39 @@
         // Lower mask bits are ignored, so timeout, connectTimeout and isFollowRedirects are always
         // taken as passed. For example, mask 24 resets priority to 2 and cachePolicy to 0, but
         // keeps the caller's skipCacheStorage.
-        this(timeout, connectTimeout, isFollowRedirects, (mask & 8) != 0 ? 2 : priority, (mask & 16) != 0 ? 0 : cachePolicy, (mask & 32) != 0 ? false : skipCacheStorage);
+        this(timeout, connectTimeout, isFollowRedirects, (mask & 8) != 0 ? PRIORITY_NORMAL : priority, (mask & 16) != 0 ? CACHE_POLICY_DEFAULT : cachePolicy, (mask & 32) != 0 ? false : skipCacheStorage);
     }
 
     public final int getCachePolicy() {
         return this.cachePolicy;
+    }
+
+    /**
+     * Whether the request may go to the network at all; false only for CACHE_POLICY_CACHE_ONLY.
+     */
+    public final boolean isNetworkAllowed() {
+        return this.cachePolicy != CACHE_POLICY_CACHE_ONLY;
+    }
+
+    /**
+     * Whether a cached response may be looked up; false only for CACHE_POLICY_FORCE_NETWORK.
+     */
+    public final boolean isCacheReadAllowed() {
+        return this.cachePolicy != CACHE_POLICY_FORCE_NETWORK;
+    }
+
+    /**
+     * Whether a cached response must be checked with the server before it is used, even if fresh.
+     */
+    public final boolean isRevalidationRequired() {
+        return this.cachePolicy == CACHE_POLICY_REVALIDATE;
+    }
+
+    /**
+     * Whether a cached response may be used as it is, however old it has become.
+     */
+    public final boolean isStaleCacheAllowed() {
+        return this.cachePolicy == CACHE_POLICY_FORCE_CACHE || this.cachePolicy == CACHE_POLICY_CACHE_ONLY;
     }
 
     public final long getConnectTimeout() {
@@ -68,6 +105,14 @@
 
     public final boolean getSkipCacheStorage() {
         return this.skipCacheStorage;
+    }
+
+    /**
+     * Whether the response may be stored in the cache. Besides the skipCacheStorage opt-out, this
+     * is false when the network is not allowed, as there is then no new response to store.
+     */
+    public final boolean isCacheWriteAllowed() {
+        return !this.skipCacheStorage && isNetworkAllowed();
     }
 
     public final long getTimeout() {
